EmptyRTCCore forgets what the local user asks for. Turning the microphone or camera on through changVoice, changeVideo or toggleMic leaves getVoiceEnable and isCameraEnable answering false, so a button that reads its state back can never stay on.

The class should remember both choices. getVoiceEnable and isCameraEnable should report the last one made. toggleMic() should flip the microphone and return the new state, and toggleMic(boolean) should return the state requested. Both start off, and destory should put both back to off. It must still capture and send nothing, and everything else should behave as it does now.

The class stands in for a real RTC core and does nothing. That is right for the network side, but it also throws away the two things the local user controls directly. changVoice and changeVideo take a boolean and have empty bodies, while getVoiceEnable and isCameraEnable return a constant false. Whatever goes in through the first pair never comes out through the second.

The microphone has a further gap in toggleMic. Both overloads return false, and the comment above them says so openly. A method called toggle that gives the same answer on every call is awkward: a caller who paints a button from the return value shows the microphone as off after every press. Callers of that kind probably exist, since the method returns a boolean at all.

Take a concrete sequence. Today changVoice(true) followed by getVoiceEnable() gives false, and three calls to toggleMic() give false, false, false. With the state remembered, the first sequence gives true. On a fresh instance, three calls to toggleMic() give true, false, true, and getVoiceEnable() after the third agrees with it and gives true.

The camera follows the same pattern. Today changeVideo(true) followed by isCameraEnable() gives false. Afterwards it gives true, and a later changeVideo(false) brings it back to false. There is no camera counterpart of toggleMic among the methods I am touching, so for the camera I only need to set and read, never to flip.

The meaning of these answers has to be stated carefully. There is still no capture and no connection, so a true from getVoiceEnable cannot mean that anybody hears the user. It means the user wants the microphone on. I put that in the comments on the getters and in the header, because the header currently promises that every boolean query returns false, and that promise stops being true for these two.

I considered keeping the constants and leaving each screen to remember its own button state. That would spread the same small workaround over every caller and make them behave differently depending on which core they hold. The setters and getters already exist as pairs here, so this class is the natural owner of the value. It needs no new public method and no change to the interface.

I also considered making the new behaviour optional through a constructor argument. Then the default would keep the mismatch, and every place that creates the object would have to know about the choice. The old answers are not something worth protecting: a false straight after a request for true is the very thing being corrected. A fresh instance still answers false to both queries, so code that only reads without ever setting sees no difference.

For storage, two plain boolean fields would almost do. The weak point is the flip, which reads and then writes. A button handler and a signalling thread could probably both reach the microphone, and two overlapping flips could then collapse into one. I therefore use a small private nested class with three synchronized methods: read, set and flip. One type serves both switches and keeps the locking in a single place.

AtomicBoolean from the standard library was the other candidate. It covers get and set, but it has no single call that inverts the value and returns the result, so toggleMic would need a compare-and-set loop. A few synchronized lines are easier to read, and contention on a button press is no concern. The nested class stays private, so nothing outside can come to depend on it.

The return value of toggleMic involves an assumption. I take it to be the state after the call, which fits the name and the way a button would use it. For toggleMic(true) that is true and for toggleMic(false) it is false. It still has to be checked that the real core follows the same convention. Likewise I read ischeck as meaning enabled rather than muted, which the pairing with getVoiceEnable suggests.

destory needs a decision, because the class now holds something. Its comment says there is nothing to release and that calling it repeatedly or before init has no effect. If it left the switches alone, an instance used again for another room would begin with the microphone shown as on from the previous one. Switching both off gives the reused object the same starting point as a new one.

That makes part of the old comment false, so it has to change too. Repeated calls remain harmless, since switching off twice is the same as once. A call before init is no longer entirely without effect: it clears any choice already made. For example, changeVideo(true), then destory(), then isCameraEnable() gives false, while without the destory in between it gives true. I do not clear anything at any other point, so a choice made early survives until somebody changes it or destroys the core.

I keep the scope to the microphone and the camera. Other calls in the interface may carry a wish about the camera as well, but what they intend still has to be checked, and guessing would risk overwriting a choice the user made by hand. The header names exactly which methods record the choice and which report it. It also keeps the existing statements about the remaining queries, getTagType, newSurface and the ignored listeners.

A test should pin down the starting state, with both getters false on a new object. It should then check that changVoice and both toggleMic overloads all act on one microphone value, that the return value of toggleMic always matches the following getVoiceEnable, and that changing the microphone leaves the camera alone and the other way round. It should finish with destory: both getters false afterwards, a second call changing nothing, and the next toggleMic() returning true.

@@ -1,8 +1,13 @@
 /*
- * Implements RTCCore with no behaviour. Every void method returns at once, every boolean query
- * returns false and getTagType returns 0. newSurface is the one method that builds something: a
- * plain SurfaceView. Listeners given to setCallback or getConnectState are neither stored nor
- * called, so no close or room event ever comes from this class.
+ * Implements RTCCore without any real-time connection. Nothing is captured, sent or received. The
+ * only thing kept is what the local user last asked for: microphone on or off, camera on or off.
+ * changVoice, changeVideo and toggleMic record that choice, getVoiceEnable and isCameraEnable
+ * report it, and destory puts both back to off.
+ *
+ * Every other void method returns at once, every other boolean query returns false and getTagType
+ * returns 0. newSurface builds a plain SurfaceView. Listeners given to setCallback or
+ * getConnectState are neither stored nor called, so no close or room event ever comes from this
+ * class.
  */
 package com.garmeren.android.common.rtc;
 
@@ -13,6 +18,16 @@
 import android.view.SurfaceView;
 
 public class EmptyRTCCore implements RTCCore {
+    /**
+     * Whether the local user wants the microphone on. No sound is captured either way.
+     */
+    private final LocalSwitch micSwitch = new LocalSwitch();
+
+    /**
+     * Whether the local user wants the camera on. No picture is captured either way.
+     */
+    private final LocalSwitch cameraSwitch = new LocalSwitch();
+
     @Override
     public SurfaceView newSurface(Context context) {
         // Returns a real view rather than null, so callers can add it to a layout or pass it to
@@ -35,9 +50,12 @@
         return false;
     }
 
+    /**
+     * Only records the choice, for getVoiceEnable to report.
+     */
     @Override
     public void changVoice(boolean ischeck) {
-
+        micSwitch.set(ischeck);
     }
 
     @Override
@@ -50,9 +68,12 @@
 
     }
 
+    /**
+     * Only records the choice, for isCameraEnable to report.
+     */
     @Override
     public void changeVideo(boolean ischeck) {
-
+        cameraSwitch.set(ischeck);
     }
 
     @Override
@@ -61,11 +82,14 @@
     }
 
     /**
-     * Holds nothing to release, so calling it repeatedly or before init has no effect.
+     * Holds nothing to release. Microphone and camera go back to off, so an instance that is used
+     * again starts like a new one. Calling it repeatedly is harmless; calling it before init clears
+     * any choice made so far.
      */
     @Override
     public void destory() {
-
+        micSwitch.set(false);
+        cameraSwitch.set(false);
     }
 
     /**
@@ -84,9 +108,12 @@
         return 0;
     }
 
+    /**
+     * Reports what the local user asked for. True does not mean that any sound is sent.
+     */
     @Override
     public boolean getVoiceEnable() {
-        return false;
+        return micSwitch.isOn();
     }
 
     @Override
@@ -104,9 +131,12 @@
 
     }
 
+    /**
+     * Reports what the local user asked for. True does not mean that any picture is sent.
+     */
     @Override
     public boolean isCameraEnable() {
-        return false;
+        return cameraSwitch.isOn();
     }
 
     /**
@@ -236,15 +266,43 @@
     }
 
     /**
-     * Both toggleMic overloads return false whatever state is requested.
+     * Flips the recorded microphone choice and returns the new state.
      */
     @Override
     public boolean toggleMic() {
-        return false;
-    }
-
+        return micSwitch.flip();
+    }
+
+    /**
+     * Records the requested microphone state and returns it.
+     */
     @Override
     public boolean toggleMic(boolean ischeck) {
-        return false;
+        micSwitch.set(ischeck);
+        return ischeck;
+    }
+
+    /**
+     * An on/off choice of the local user, off at first. The methods are synchronized so that two
+     * threads flipping the same switch never lose one of the flips.
+     */
+    private static final class LocalSwitch {
+        private boolean on;
+
+        synchronized boolean isOn() {
+            return on;
+        }
+
+        synchronized void set(boolean on) {
+            this.on = on;
+        }
+
+        /**
+         * Inverts the switch and returns the state it has afterwards.
+         */
+        synchronized boolean flip() {
+            on = !on;
+            return on;
+        }
     }
 }
